The magma hose randomizes and blends the speed of its fragments in ways that misbehave. The very first fragment after the weapon comes online is blended with a remembered speed of zero, so it flies at half speed. The random factor and the blend also act on the ship's inherited velocity, so a fast or strafing ship skews the fragments' speed and drift. The remembered speed is read from the previous projectile's live velocity, not a fixed value. Fragments should vary only in their own muzzle speed, keep the ship's velocity intact, and blend only with a real previous fragment.

Today each replaced magma shot is broken into hose fragments. Each one is spawned with the ship's velocity passed as the owner velocity. A factor between 0.6 and 1.4 is drawn as randomSpeed. If timeSinceLastShot is under LAST_SHOT_INFLUENCE, the whole velocity vector is normalised and rescaled to a weighted average of its randomized length and lastSpeed.length(). Otherwise the whole vector is multiplied by randomSpeed. Then lastSpeed is set to proj.getVelocity().

I see three problems in that block. First, lastSpeed starts as a zero vector and timeSinceLastShot starts at 0, which is below 0.5. So the first fragment ever spawned, if it comes before timeSinceLastShot has grown to 0.5, takes the blend branch against a length of zero and ends up at exactly half its randomized speed. The field's own doc comment admits this. It is a leftover of using a zero vector to mean "nothing yet", not a design choice.

Second, the engine probably adds the owner velocity to the muzzle velocity when it spawns the projectile, so proj.getVelocity() is muzzle plus ship. Scaling that sum scales the ship's contribution too. Normalising it keeps the combined direction, not the aim direction. Take a weapon aimed along x, a muzzle speed of 600 and a ship strafing at (0, 200). The spawned velocity is (600, 200), with length about 632.5. With randomSpeed 1.2 outside the window, the result today is (720, 240), so the sideways drift grows from 200 to 240 for no reason. Inside the window, the average is built from 632.5 times 1.2, not 600 times 1.2, so a fast ship feeds extra speed into every blend.

Third, lastSpeed = proj.getVelocity() keeps a reference to the previous projectile's live velocity vector, not a copy. Whatever the engine later does to that projectile's velocity shows up in the next blend. Its length also includes the ship's velocity, which compounds the second problem.

My plan is to work with the fragment's own velocity: the spawned velocity minus the ship velocity that was passed in. I randomize and blend only its length, then add the ship velocity back unchanged. The remembered value becomes a plain float holding that own speed, so nothing is aliased. A boolean records whether any fragment has been spawned yet, so the first one skips the blend instead of mixing with zero. In the example above, the new result is own (600, 0) scaled to (720, 0), plus (0, 200), giving (720, 200). If the previous fragment's own speed was 500 and the window is open, the own speed becomes 720 times 0.5 plus 500 times 0.5, which is 610, and the velocity is (610, 200). For a very first fragment spawned in that early window with randomSpeed 1.2, today's result is 379.5 along the combined direction. The new result is an own speed of 720 plus the ship velocity.

One alternative the code suggests is to keep the structure and just copy the vector with new Vector2f(proj.getVelocity()). That fixes the aliasing but still mixes ship velocity into both the random factor and the blend, and it leaves the half-speed first fragment. Another is to seed lastSpeed with the weapon's nominal projectile speed. That changes the first fragment's result instead of simply not blending it, and it needs a speed source the file does not currently read. Skipping the blend when no fragment exists yet is the smallest honest fix.

LAST_SHOT_INFLUENCE currently serves as both the time window in seconds and the blend weight, and the inline comment says so. Since I am reworking this condition anyway, I am splitting the window into its own public constant with the same 0.5 value. Behaviour stays identical, but the weight can be tuned without silently changing the window. Both values are 0.5 today, so no timing changes.

To keep the frame loop readable, I am moving the speed work into a private helper. It takes the projectile, the ship velocity copy, the random factor, and whether to blend. It returns the fragment's new own speed. It subtracts with Vector2f.sub into a fresh vector, scales that vector by newSpeed / ownSpeed, and writes the sum back with set on the projectile's velocity. That way the engine's vector object is updated in place as before.

There is one edge case. If the own velocity has zero length, for example a fragment id whose projectile has no speed, there is no direction to rescale. The old normalise call would likely throw on a zero vector. The helper leaves such a fragment untouched and returns 0. The caller then updates lastSpeed and the flag only when the returned speed is positive, so a zero never becomes the blend partner for the next fragment.

I take a copy of the ship velocity once per replaced shot and pass that copy both to spawnProjectile and to the helper. That guarantees the vector I subtract is the one that was actually passed in, even if the ship's vector changes during the frame.

The random draws stay in the same order: the fluff count, the fragment sizes, the two spread terms after the chance check, then the speed factor. The projectile ids chosen for a given damage per shot are untouched. The existing test that collects ids for 125 damage therefore still sees exactly what it sees today. The file header comment, the field comment and the inline blend comment all describe the old speed rules, so I am rewriting them to match.

A test should pin down a few things. The first fragment after construction must keep its full randomized own speed. A fragment spawned with a known ship velocity must come out with that exact ship component. Two fragments inside the window must blend own speeds with the 0.5 weight, as in the 610 example. A fragment spawned after more than the window must not blend at all.

@@ -1,10 +1,12 @@
 /*
  * Replaces each "KT_magma_shot" from this weapon with smaller "KT_hose" shots at the same spot.
  * Matching projectiles are removed and their damage per shot is split into random fragments plus 0
- * to 2 fluff shots, each with a small angle offset and a random speed. When the previous replaced
- * shot was under half a second ago, each fragment's speed is blended with the speed of the
- * fragment before it. timeSinceLastShot is reset after each replaced shot and grows by the frame
- * time at the end of advance.
+ * to 2 fluff shots, each with a small angle offset and a random speed. Only a fragment's own speed,
+ * the part beyond the ship velocity it inherits, is randomized; the ship velocity is kept as is.
+ * When the previous replaced shot was under half a second ago, each fragment's own speed is blended
+ * with the own speed of the fragment before it; the very first fragment is never blended.
+ * timeSinceLastShot is reset after each replaced shot and grows by the frame time at the end of
+ * advance.
  */
 package data.scripts.weapons;
 
@@ -21,15 +23,18 @@
     public static final float SPEED_RANDOM_RATIO = 0.4f;
     public static final float DAMAGE_RATIO = 2f;
     public static final float LAST_SHOT_INFLUENCE = 0.5f; // this is an interpolation factor. At 1 the last shot has no influence, at 0 total influence
+    public static final float LAST_SHOT_WINDOW = 0.5f; // seconds after a replaced shot during which the last fragment still influences the next one
     public static final float MAX_FLUFF_PER_SHOT = 3f;
 
     private int lastAmmo = 0;
     private boolean init = false;
     /**
-     * Velocity of the most recent fragment. It has zero length until the first fragment, and
-     * because timeSinceLastShot starts at 0, that first fragment gets half its randomized speed.
+     * Own speed of the most recent fragment, without the ship velocity it inherited. Kept as a
+     * plain number so later changes to that projectile do not leak into the next blend.
      */
-    private Vector2f lastSpeed = new Vector2f();
+    private float lastSpeed = 0f;
+    /** False until the first fragment with an own speed has been spawned; that one is not blended. */
+    private boolean hasLastSpeed = false;
     private float timeSinceLastShot = 0;
 
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -44,6 +49,7 @@
                 location = p.getLocation();
                 engine.removeEntity(p);
                 String weaponId = "KT_hose";
+                Vector2f shipVelocity = new Vector2f(weapon.getShip().getVelocity());
 
                 float totalDamage = weapon.getSpec().getDerivedStats().getDamagePerShot();
                 // Gives 0 to 2 fluff shots, which cost no damage.
@@ -74,24 +80,17 @@
                     }
                     float angle = weapon.getCurrAngle() + offset;
 
-                    DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, location, angle, weapon.getShip().getVelocity());
+                    DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, location, angle, shipVelocity);
 
                     float randomSpeed = (float) (Math.random() * SPEED_RANDOM_RATIO * 2) + (1 - SPEED_RANDOM_RATIO);
-                    // LAST_SHOT_INFLUENCE serves as both the time window in seconds and the
-                    // weight. Example: base speed 600 with factor 1.2 and a last speed of 500
-                    // gives 720*0.5 + 500*0.5 = 610.
-                    if (timeSinceLastShot < LAST_SHOT_INFLUENCE) {
-                        float average = proj.getVelocity().length() * randomSpeed
-                                * LAST_SHOT_INFLUENCE
-                                + lastSpeed.length()
-                                * (1 - LAST_SHOT_INFLUENCE);
-                        proj.getVelocity().normalise();
-                        proj.getVelocity().scale(average);
-                    } else {
-                        proj.getVelocity().scale(randomSpeed);
+                    boolean blend = hasLastSpeed && timeSinceLastShot < LAST_SHOT_WINDOW;
+                    float ownSpeed = applyFragmentSpeed(proj, shipVelocity, randomSpeed, blend);
+                    // While the window is open, each fragment blends with the one spawned just
+                    // before it.
+                    if (ownSpeed > 0f) {
+                        lastSpeed = ownSpeed;
+                        hasLastSpeed = true;
                     }
-                    // Within one burst, each fragment blends with the one spawned just before it.
-                    lastSpeed = proj.getVelocity();
                 }
 
                 timeSinceLastShot = 0;
@@ -103,4 +102,29 @@
         // length.
         timeSinceLastShot += amount;
     }
+
+    /**
+     * Rescales the fragment's own velocity, the part beyond the ship velocity it inherited, by
+     * randomSpeed and, when blend is true, mixes that speed with lastSpeed using
+     * LAST_SHOT_INFLUENCE as the weight. The ship velocity is added back unchanged. Example: own
+     * speed 600 with factor 1.2 and a last speed of 500 gives 720*0.5 + 500*0.5 = 610. Returns the
+     * new own speed, or 0 when the fragment has no own velocity, in which case it is left as is.
+     */
+    private float applyFragmentSpeed(DamagingProjectileAPI proj, Vector2f shipVelocity, float randomSpeed, boolean blend) {
+        Vector2f own = Vector2f.sub(proj.getVelocity(), shipVelocity, null);
+        float ownSpeed = own.length();
+        if (ownSpeed <= 0f) {
+            return 0f;
+        }
+
+        float newSpeed = ownSpeed * randomSpeed;
+        if (blend) {
+            newSpeed = newSpeed * LAST_SHOT_INFLUENCE
+                    + lastSpeed * (1 - LAST_SHOT_INFLUENCE);
+        }
+
+        own.scale(newSpeed / ownSpeed);
+        proj.getVelocity().set(own.x + shipVelocity.x, own.y + shipVelocity.y);
+        return newSpeed;
+    }
 }
